Building an in-memory BMP is harder to follow than it should be. The method that assembles the bitmap mixes palette validation, file layout and info header filling. It works out the palette's byte size separately for the check and for the pixel offset, and its condition handles a missing palette and a wrongly sized one as separate cases. The row padding sum and the file header lookup are similarly dense or repeated. Please simplify this so each rule is stated once and can be read alone. Output bytes, accepted inputs and exceptions must stay exactly as they are.

The method that builds a bitmap from width, height, depth, palette and pixels does three jobs in one body. It decides whether the palette suits the depth, it works out where the pixels start and how large the file is, and it fills two headers. None of this is wrong, but a reader who wants only one of those answers has to go through all of them.

The clearest duplication is the palette's size in bytes. The product of `quadCount` and `RgbQuad.LENGTH` appears inside the validity check and again in the sum for `offBits`. Those two must agree, because the offset is only right if the table that passed the check really occupies that many bytes. I want the product computed once, with the check handing its result to the offset.

The condition itself is more complicated than the rule it expresses. It has one branch for a null table with a non-zero entry count and another for a non-null table of the wrong length, joined with mixed `&&` and `||` and only partly parenthesised. Both say the same thing: the bytes supplied must equal the bytes the depth needs, and a null table supplies none. If I treat null as length zero, a single comparison covers everything. An entry is 4 bytes, so the needed size is zero exactly when the entry count is zero, and the null case keeps its meaning.

Some values confirm it. At 8 bits the entry count is 256, so a 1024-byte table passes today because 1024 equals 256 times 4, and it passes afterwards because the table size and the palette size are both 1024. A null table at 8 bits throws today through the first branch, and afterwards because 0 differs from 1024. At 24 bits the count is 0: null passes both ways, an empty array passes both ways, and a 4-byte array throws both ways. The exception remains a bare `UnsupportedOperationException`, and an unsupported depth still fails inside `RgbQuad.getQuadCount` before any comparison is made.

I put this in a private `checkPalette` that returns the size in bytes. A pure boolean test would leave the caller to multiply again, which is the repetition I am trying to remove. Keeping the check inline with a local for the product would also work, but the validation and its three lines of explanation would still sit in front of the layout code. The explanation moves with the check, reworded for the single comparison.

Filling the info header is the other part that stands well alone. It depends only on width, height and depth, and `sizeImage` exists solely to feed it, so a private `createInfoHeader` can compute that value where it is used. The file header stays in place: it takes only two values, both derived from the offset and the data length on the lines just above, and a helper for it would mostly shuffle arguments. The remark that all other header fields keep the values the Sample classes start with covers both headers, so I word it that way in its new position. The comment contrasting the file size with `sizeImage` also needs rewording, since that local disappears.

Moving the image size calculation means it now runs after `data.length` is read rather than before. That makes no observable difference: `createSizeImage` is plain integer arithmetic with a constant divisor and cannot throw, so null pixel data still fails at the same expression with the same exception. The palette check still comes ahead of that, so a call with both a bad table and null data reports the table first, as it does now.

In `createSizeImage` I only name the intermediate value. The comment there already talks about words per row, and a `rowWords` local lets the code use the same term. For width 10, height 5 and 24 bits, the present expression gives 271 / 32 = 8, then 32 bytes per row and 160 in total; the named form gives 8 and then 160. The multiplications keep their order, so even an overflowing input wraps to the same result.

The serialising method asks the bitmap for its file header twice, once to size the buffer and once to write it. One local makes it plain that the recorded size and the written header come from the same object. I leave the palette and pixel writes alone, because the null test there is about whether to write a table at all, and it reads clearly enough.

Callers elsewhere go through `createBitmapData` with dimensions, a depth, a table and pixel bytes, so the public signatures must not move, and they do not. Tests should pin the palette cases above, an offset of 1078 at 8 bits and 54 at 24 bits, the 160-byte image size, and a byte-for-byte comparison of a small 8-bit and a small 24-bit image.

@@ -18,12 +18,13 @@
 	 * any unwritten zero bytes left at the end.
 	 */
 	public static byte[] bitmap2buffer(final Bitmap bmp) {
-		ByteBuffer buf = ByteBuffer.allocate(bmp.getBitmapFileHeader().getSize())
+		final BitmapFileHeader fileHeader = bmp.getBitmapFileHeader();
+		ByteBuffer buf = ByteBuffer.allocate(fileHeader.getSize())
 				.order(ByteOrder.LITTLE_ENDIAN);
 		
 		// Field order and widths follow BitmapFileHeader.LENGTH and BitmapInfoHeader.LENGTH, 14
 		// and 40 bytes.
-		putBitmapFileHeader(buf, bmp.getBitmapFileHeader());
+		putBitmapFileHeader(buf, fileHeader);
 		putBitmapInfoHeader(buf, bmp.getBitmapInfoHeader());
 		// 24/32位图没有调色板
 		if (bmp.getRgbQuads() != null) {
@@ -74,33 +75,46 @@
 	 */
 	public static Bitmap createBitmap(int width, int height, int bitCount, final byte[] colorTable,
 	                                  final byte[] data) {
-		// Unsupported depths throw inside RgbQuad.getQuadCount. The palette may be null only when
-		// the depth has no palette, and otherwise must be exactly quadCount entries of 4 bytes,
-		// e.g. 1024 bytes at 8 bits; at 24 or 32 bits a non-null table has to be empty.
-		final int quadCount = RgbQuad.getQuadCount(bitCount);
-		if (colorTable == null && quadCount != 0
-		    || (colorTable != null && colorTable.length != quadCount 
-		    * RgbQuad.LENGTH)) {
-			throw new UnsupportedOperationException();
-		}
-		int sizeImage = createSizeImage(width, height, bitCount);
+		final int paletteSize = checkPalette(bitCount, colorTable);
 		// Pixels start after both headers and the palette: 14 + 40 + 256 * 4 = 1078 at 8 bits, 54
-		// at 24 or 32 bits. The file size uses the real data length, not sizeImage.
-		int offBits = BitmapFileHeader.LENGTH + BitmapInfoHeader.LENGTH + quadCount * RgbQuad.LENGTH;
+		// at 24 or 32 bits. The file size uses the real data length, not the computed image size.
+		int offBits = BitmapFileHeader.LENGTH + BitmapInfoHeader.LENGTH + paletteSize;
 		int size = offBits + data.length;
 		
 		BitmapFileHeader fileHeader = new SampleBitmapFileHeader();
 		fileHeader.setSize(size);
 		fileHeader.setOffBits(offBits);
 		
+		return new SampleBitmap(fileHeader, createInfoHeader(width, height, bitCount),
+				colorTable, data);
+	}
+	
+	/**
+	 * Sets only bit count, image size, width and height, just as createBitmap sets only size and
+	 * offset in the file header; every other field of both headers keeps the value the Sample
+	 * classes start with.
+	 */
+	private static BitmapInfoHeader createInfoHeader(int width, int height, int bitCount) {
 		BitmapInfoHeader infoHeader = new SampleBitmapInfoHeader();
 		infoHeader.setBitCount((short) bitCount);
-		infoHeader.setSizeImage(sizeImage);
+		infoHeader.setSizeImage(createSizeImage(width, height, bitCount));
 		infoHeader.setWidth(width);
 		infoHeader.setHeight(height);
-		// Only size, offset, bit count, image size, width and height are set here; every other
-		// header field keeps the value the Sample classes start with.
-		return new SampleBitmap(fileHeader, infoHeader, colorTable, data);
+		return infoHeader;
+	}
+	
+	/**
+	 * Returns the palette size in bytes for the bit depth, e.g. 1024 at 8 bits and 0 at 24 or 32
+	 * bits, and throws when the table does not have exactly that size. A null table counts as
+	 * empty. Unsupported depths throw inside RgbQuad.getQuadCount.
+	 */
+	private static int checkPalette(int bitCount, final byte[] colorTable) {
+		final int paletteSize = RgbQuad.getQuadCount(bitCount) * RgbQuad.LENGTH;
+		final int tableSize = colorTable == null ? 0 : colorTable.length;
+		if (tableSize != paletteSize) {
+			throw new UnsupportedOperationException();
+		}
+		return paletteSize;
 	}
 	
 	/**
@@ -108,7 +122,8 @@
 	 * 8 words, or 32 bytes per row, so height 5 needs 160 bytes.
 	 */
 	public static int createSizeImage(int width, int height, int bitCount) {
-		return ((width * bitCount + 31) / 32) * 4 * height;
+		final int rowWords = (width * bitCount + 31) / 32;
+		return rowWords * 4 * height;
 	}
 	
 	/**
